The tab titles on the joined-activities screen are styled unevenly. Each title is given the bundled medium font when it is built, but the first time it is selected or deselected it falls back to the system font, so the strip never matches the header. While the pager is dragged, a title's size jumps at once to its end value and its colour flips separately at selection.

Titles should keep the bundled font whether selected or not, and their colour and size should move gradually with the swipe. The resting colours, sizes and bold emphasis should stay as they are.

The title view is built with the bundled typeface, and the comment beside that call already admits the flaw: the font lasts only until the first selection change. Both onSelected and onDeselected call setTypeface with Typeface.defaultFromStyle, which is the system font in bold or normal. Whatever was set when the title was built is gone from then on.

This is not a rare path. Right after the navigator is attached, initView calls onPageSelected(0), and the comment there says this gives the first title its selected colour and bold style at once. So the first title swaps the bundled font for the system bold before the user has done anything. The file's header comment says the strip holds one entry today, which means the only title on the screen is the one affected, sitting under a header that does use the bundled font.

The second problem is in onLeave and onEnter. Both receive a percentage of how far the page change has gone, and both ignore it. onLeave sets the dp_9 size and onEnter sets the dp_10 size, whatever the percentage is. The colour is not touched there at all; it changes only in onSelected and onDeselected. Size therefore jumps when the drag starts and colour jumps at some other moment, although the callbacks already carry the information for a smooth change.

Take a title being entered at 0.25. Under the present lines it goes straight to the dp_10 size and stays in whatever colour it had, normally #8E8D99, until it is selected, when it turns #46464B in one step. Assuming the two dimensions resolve to 9 and 10 as their names suggest, I want that title to look 9.25 in size, with a colour a quarter of the way from #8E8D99 to #46464B. At 1.0 it must reach exactly the dp_10 size and #46464B, as it does now.

The title being left mirrors this. At a leave percentage of 0.25 it is still three quarters selected, so it should look 9.75, where today it is already at 9. Both callbacks can therefore share one notion of progress, with 0 as the normal look and 1 as the selected look: entering passes its percentage directly and leaving passes one minus it. With a single routine doing the blending, the two directions cannot drift apart.

For size, the obvious step is to keep calling setTextSize with a blended value. I prefer not to, because every new text size makes the TextView measure itself again, and that would now happen on each frame of a drag. Instead I set the text once at the selected size and scale the view down for the normal state, by the ratio of the dp_9 size to the dp_10 size. Scaling needs no layout pass. The title never grows past the space it was measured for, and since its text is centred and a view scales around its centre by default, it shrinks in place.

For colour I use the platform's ArgbEvaluator. It returns the start and end colours at fractions 0 and 1, so the resting colours do not move. The exact shade halfway can differ slightly between platform versions, because newer ones blend with gamma taken into account, so I would not pin an intermediate value anywhere.

Weight is different: a font is bold or it is not, so it stays with onSelected and onDeselected. What changes is the call, to the setTypeface overload that takes a font and a style. Passing the bundled font with BOLD keeps the family and asks for bold on top, which the platform synthesises if the font has no bold face. Passing NORMAL clears that again. The emphasis on the selected title survives, and only the family stops changing.

Colour must leave the selection callbacks altogether. A pager normally announces the new page when the finger lifts, while the page is still settling. If onSelected also forced the finished colour, a title halfway through its blend would jump to the end and then be pulled back by the next scroll callback, which would be a visible flicker. Keeping progress in the scroll callbacks and weight in the selection callbacks avoids having two writers for one property.

That leaves the moment before any scroll callback arrives. Today the first colour comes from onPageSelected(0), and once selection no longer sets colour the title would start in the text view's default colour. So each title gets its full resting look as it is built, selected if its index equals the pager's current item and normal otherwise. This also closes a small gap in the present code, where a fresh title has no size of its own until onLeave or onEnter fires. It relies on the pager field being assigned before the navigator is attached, an order inside initView that is worth keeping in mind.

The styling moves out of the anonymous listener into a small inner class that owns one title. The listener now needs state, namely the font, the scale for the normal look and the evaluator, plus an entry point for the starting look, and all of that nested three levels deep inside initView would be hard to read. The font itself is still loaded once in initView and handed in, so the number of tabs does not affect how often the asset is read.

Three comments need care. The one saying that the custom font applies only until the first selection has to go. The one beside onPageSelected(0) credits that call with the selected colour, which will now already be in place when it runs, so it should say that the call tells the navigator which title is selected. The typeface comment should say that the font is passed on for both states. The header comment can mention the behaviour of the titles too.

Nothing changes for the code that opens this screen. The confirmation screen and the home screen both start it with a plain Intent on the class. With one title, what a user sees now is the bundled font on the tab; the gradual part shows once there is a second title to swipe to, and it is better to have it right before then. A jump to a page without animation depends on the pager still reporting its final position, which it normally does and which is worth trying by hand.

A test should build a title, select and deselect it, and check that the family stays the bundled one while the bold style comes and goes. It should feed enter and leave percentages of 0 and 1 and expect the two resting colours and scales, then feed 0.25 and expect a scale strictly between them. It should also check that selecting a title in the middle of a scroll leaves its colour and scale alone, since that is the rule most easily broken later.

@@ -2,11 +2,14 @@
  * Builds a screen with a tab strip above a ViewPager and keeps the two in step: tapping a title
  * pages the ViewPager, and page changes are forwarded back to the navigator. The titles array
  * drives the navigator's count, and the fragment list is paired with it in the adapter, so both
- * currently hold one entry. initData shows a success toast when the intent extra "type" is
- * "toast". The back image and a BackEvent whose operation is "back" both end in onBackPressed.
+ * currently hold one entry. Every title keeps the bundled font whether selected or not, and its
+ * colour and size follow the pager's scroll position. initData shows a success toast when the
+ * intent extra "type" is "toast". The back image and a BackEvent whose operation is "back" both
+ * end in onBackPressed.
  */
 package com.fenranex.mup004.activity.home.welfare;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +48,13 @@
 
 public class BJoinOfMineActivity extends BaseViewModelActivity<BJoinViewModel> {
     /**
+     * Title colours at the two ends of a page change; in between, a title is drawn in a blend of
+     * the two.
+     */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#46464B");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#8E8D99");
+
+    /**
      * Tab labels; the navigator's getCount reads this length, so it must stay the same size as
      * mFragments.
      */
@@ -78,8 +88,9 @@
         ButterKnife.bind(this);
         onShowBar(R.color.white, true);
 
-        // This typeface is captured by the title adapter below, so it is loaded once and shared by
-        // the header and every tab title.
+        // This typeface is captured by the title adapter below, which hands it to each tab title
+        // for both the selected and the normal state, so it is loaded once and shared by the header
+        // and every title.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/SourceHanSansTC-Medium.otf");
         TextView title_text = (TextView)findViewById(R.id.title_text);
         title_text.setTypeface(typeFace);
@@ -106,37 +117,11 @@
                 // matching getCount.
                 title.setText(mTitles[index]);
                 title.setIncludeFontPadding(false);
-                // The custom font applies only until the first selection change, because
-                // onSelected and onDeselected replace it with the default bold or normal typeface.
-                title.setTypeface(typeFace);
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        title.setTextColor(Color.parseColor("#46464B"));
-                        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        title.setTextColor(Color.parseColor("#8E8D99"));
-                        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // onLeave and onEnter fire while the pager scrolls, so the outgoing title
-                        // shrinks to the dp_9 size and the incoming one grows to dp_10.
-                        title.setTextSize(DensityUtil.getDimensDp(mContext ,R.dimen.dp_9));
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        title.setTextSize(DensityUtil.getDimensDp(mContext ,R.dimen.dp_10));
-
-                    }
-                });
+                TabTitleStyler styler = new TabTitleStyler(title, typeFace);
+                // A new title starts in the look that matches the pager's current page, so it does
+                // not have to wait for the first scroll callback to get its colour and size.
+                styler.showAtRest(index == mViewPager.getCurrentItem());
+                commonPagerTitleView.setOnPagerTitleChangeListener(styler);
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,8 +152,8 @@
         mFragments.add(new JomTotalFragment());
 
         mTabLayout.setNavigator(mNavigator);
-        // The first title gets its selected colour and bold style at once, before the pager
-        // reports any page change.
+        // Tells the navigator that the first title is the selected one before the pager reports
+        // any page change; the title itself was already built in its selected look.
         mTabLayout.onPageSelected(0);
 
         //新建适配器
@@ -193,6 +178,77 @@
     }
 
     /**
+     * Styles one tab title. Colour and size follow the scroll callbacks, while the bold style
+     * switches with the selection. The two are kept apart because a page can be reported as
+     * selected while it is still settling, and forcing the final colour then would make it flicker.
+     */
+    private class TabTitleStyler implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView mTitle;
+        private final Typeface mTypeface;
+        private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+        /**
+         * Scale that makes text set at the dp_10 size look like the dp_9 size.
+         */
+        private final float mNormalScale;
+
+        TabTitleStyler(TextView title, Typeface typeface) {
+            mTitle = title;
+            mTypeface = typeface;
+
+            // The text is laid out once at the selected size and only scaled afterwards, so a
+            // swipe does not trigger a new layout on every frame.
+            float selectedSize = DensityUtil.getDimensDp(mContext, R.dimen.dp_10);
+            float normalSize = DensityUtil.getDimensDp(mContext, R.dimen.dp_9);
+            mNormalScale = normalSize / selectedSize;
+            mTitle.setTextSize(selectedSize);
+        }
+
+        /**
+         * Puts the title fully into its selected or normal look, with no page change under way.
+         */
+        void showAtRest(boolean selected) {
+            applyStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+            applyProgress(selected ? 1f : 0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            applyStyle(Typeface.BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            applyStyle(Typeface.NORMAL);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applyProgress(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applyProgress(enterPercent);
+        }
+
+        private void applyStyle(int style) {
+            mTitle.setTypeface(mTypeface, style);
+        }
+
+        /**
+         * Blends between the normal look at 0 and the selected look at 1.
+         */
+        private void applyProgress(float progress) {
+            mTitle.setTextColor((Integer) mColorEvaluator.evaluate(progress,
+                    TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED));
+            float scale = mNormalScale + (1f - mNormalScale) * progress;
+            mTitle.setScaleX(scale);
+            mTitle.setScaleY(scale);
+        }
+    }
+
+    /**
      * Passes each ViewPager callback straight to the navigator so that the title styling and the
      * indicator line follow the pager's scroll position.
      */
